Building the data for the pickup stock-separation report reorders the list that the filter holds, so whoever prepared the filter finds their own rows rearranged after asking for a report. It also makes the report fail when the filter carries a list that cannot be modified, and ties the report's data to a list the caller may still be changing. Building the report should leave the filter's list exactly as it was received, and later changes to that list should not affect it. The rows must still be printed in today's order, with the same "empresa" parameter.

montaDataSource takes the list straight from filtro.getDados(), hands it to ordenaDados, and wraps that same list in a JRBeanCollectionDataSource. Since ordenaDados calls Collections.sort three times on what it receives, the sorting happens on the filter's own list. The Javadoc admits this, saying that the caller sees the reordered rows after the call. I read that as a description of a side effect, not as something a report builder ought to offer: a method whose job is to return a DadosRelatorioSimples has no reason to rewrite its input.

The simplest case is the one in the comment beside the sorts. Suppose the filter holds (code 2, order 1), (code 1, order 9) and (code 1, order 3). Today the report gets (1, 3), (1, 9), (2, 1), which is right, but the filter's list now reads the same way and the order the caller chose is gone. After the change the report receives the same three rows in that same sequence, while the filter still holds (2, 1), (1, 9), (1, 3).

The second case is an outright failure. If the same three rows arrive wrapped by Collections.unmodifiableList, the first Collections.sort throws UnsupportedOperationException and no data source is ever built. Nothing in the operation needs write access to the caller's list, so a read-only list is a perfectly reasonable thing to put in a filter. With the sorts running on a separate list, that input gives (1, 3), (1, 9), (2, 1) like any other.

The third consequence is quieter. The data source keeps a reference to the list it is given and walks through it only when the report is filled. While that list is also the filter's, a row added or removed between the two moments can disturb the iteration, probably as a ConcurrentModificationException with an ordinary ArrayList. Building a second report from the same filter sorts the shared list again, and on newer Java versions that alone counts as a modification. A list belonging to the report removes this whole dependency.

I want the copy to be made in the sorting helper and not in montaDataSource just ahead of a void ordenaDados. Leaving a private method that silently reorders its argument would keep the trap in place for the next call to it. A helper that takes a list, returns a new sorted one and never writes to the original makes the safe use the only one. Its name should say so, hence copiaOrdenada; the old one is private, so no other class can be calling it.

Another option would be to restore the filter's order afterwards, or to ask callers to pass a copy. Restoring would still write to the list and would still fail on a read-only one, and asking callers spreads one responsibility over every place that uses the service. I also leave the three stable sorts as they are. Folding them into a single comparator might be tidier, but it has nothing to do with who owns the list, and it would put the printed order at risk for no gain here.

The order has to come out identical. The ArrayList copy constructor takes the elements in their present sequence, and the same three sorts then run in the same succession: natural ordering, order code, code. Because each one is stable, rows that tie on all three criteria keep the relative position they had in the filter, just as now. An empty list simply yields an empty copy. The copy is shallow, so the row objects are still shared with the filter; changing a field of a row before the report is filled would still show up in it, and the Javadoc should say that plainly instead of promising full isolation.

The visible difference is for a caller that relies on its list coming back sorted, perhaps to show the rows on a screen in report order. Such a caller would now see its original order. I consider that unlikely, but since the Javadoc mentioned the effect, it still has to be checked in the code that fills this filter. The header comment and the method's Javadoc both describe sorting in place, so both have to be corrected along with the code.

A test should pass the three rows above and check two things: the data source yields (1, 3), (1, 9), (2, 1), and filtro.getDados() still returns (2, 1), (1, 9), (1, 3). A second should use an unmodifiable list and expect the same report order without an exception. A third can clear the filter's list after montaDataSource returns and confirm that all three rows still come out of the data source.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stock-separation report for pickup with the rows already prepared in the filter. The
- * rows are sorted in place with three consecutive stable sorts, and the branch name becomes the
- * only report parameter.
+ * rows are copied into a list that belongs to the report, and that copy is sorted with three
+ * consecutive stable sorts, so the filter keeps its list as the caller left it. The branch name
+ * becomes the only report parameter.
  */
 package com.ats.entrega.model.service.impl;
 
@@ -38,28 +39,39 @@
 	}
 
 	/**
-	 * The filter's own list is sorted in place, so the caller sees the reordered rows after this
-	 * call. The only parameter passed to the template is "empresa".
+	 * The filter's own list is only read: its order and contents stay as they are, and it may be
+	 * unmodifiable. The data source works on a separate list, so rows that the caller adds, removes
+	 * or reorders afterwards do not affect a report that is still to be filled. The row objects
+	 * themselves are shared with the filter, not cloned. The only parameter passed to the template
+	 * is "empresa".
 	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filtro filtro)
 	{
-		List<DadosRelatorioPedidoSeparacaoEstoque> dados = filtro.getDados();
+		// A lista do filtro pertence a quem chamou: o relatório trabalha sobre a sua própria cópia
+		List<DadosRelatorioPedidoSeparacaoEstoque> dadosRelatorio = copiaOrdenada(filtro.getDados());
 
-		ordenaDados(dados);
-
-		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados), new MapBuilder().put("empresa", new StringBuilder("Filial: ").append(filtro.getFilial().getNome()).toString()).getMap());
+		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(dadosRelatorio), new MapBuilder().put("empresa", new StringBuilder("Filial: ").append(filtro.getFilial().getNome()).toString()).getMap());
 	}
 
-	// Ordenações estáveis em sequência: a última define a chave principal
-	private void ordenaDados(List<DadosRelatorioPedidoSeparacaoEstoque> dados)
+	/**
+	 * Returns a new list holding the same rows in report order. The list received is never written
+	 * to, and rows that tie on every criterion keep the relative order they have in it.
+	 */
+	private List<DadosRelatorioPedidoSeparacaoEstoque> copiaOrdenada(List<DadosRelatorioPedidoSeparacaoEstoque> dados)
 	{
+		List<DadosRelatorioPedidoSeparacaoEstoque> ordenados = new ArrayList<DadosRelatorioPedidoSeparacaoEstoque>(dados);
+
+		// Ordenações estáveis em sequência: a última define a chave principal
+		//
 		// Example: rows (code 2, order 1), (code 1, order 9) and (code 1, order 3) end as (1, 3),
 		// (1, 9), (2, 1). The code comparator decides first, the order-code comparator breaks
 		// ties, and the rows' natural ordering breaks any remaining ties.
-		Collections.sort(dados);
-		Collections.sort(dados, new DadosRelatorioPedidoSeparacaoEstoqueCodigoPedidoComparator());
-		Collections.sort(dados, new DadosRelatorioPedidoSeparacaoEstoqueCodigoComparator());
+		Collections.sort(ordenados);
+		Collections.sort(ordenados, new DadosRelatorioPedidoSeparacaoEstoqueCodigoPedidoComparator());
+		Collections.sort(ordenados, new DadosRelatorioPedidoSeparacaoEstoqueCodigoComparator());
+
+		return ordenados;
 	}
 
 	/**
